The filter preview always starts again from the first frame, and the user has no way to stop it. Every time the screen comes back to the foreground or is rotated, the loop restarts at zero. That makes it hard to judge a filter on one particular moment of the clip.

Tapping the preview should pause it, and tapping again should resume it. The preview should also pick up where it left off after the app goes to the background or the screen is recreated, and a pause the user chose should survive that too. Tapping "next" must still behave as it does today.

Today the player lives only between onResume and onPause. onPause pauses the view, stops and releases the player, and sets the field to null. onResume builds a fresh player, prepares the source with player.J(videoSource, true, true) and calls setPlayWhenReady(true). Nothing records where playback was, so each new player begins at position zero. The screen also offers no control over playback. The preview loops until the user leaves.

Leaving the player alive across onPause is not the fix. The file deliberately pairs construction and release so that decoders are not held while the screen is in the background, and I want to keep that property. So the state has to be captured just before release and re-applied just after construction.

FilterViewModel already exists to carry the selected filter across recreation, and it is kept by ViewModelProvider. That makes it the natural home for two more values. The first is the last playback position in milliseconds, starting at 0. The second is whether the user wants the preview playing, starting at true. Saved instance state would also work, but the model already covers rotation, and a plain pause and resume keeps the same model instance. Within one activity, both cases are handled by one mechanism.

In onPause, before stop and release, I read player.getCurrentPosition() into the model. With REPEAT_MODE_ALL, that is the position inside the single looping window, which is exactly what I want to restore. In onResume, after the source is prepared, I call player.seekTo with the saved position. ExoPlayer accepts a seek right after prepare and applies it once the source is ready. I then call setPlayWhenReady with the saved flag instead of the hard-coded true. The comment that says playback starts as soon as the screen resumes becomes false, so it gets replaced with one that describes restoring the saved state. I also extend the header comment, which currently says only the chosen filter is kept in the model.

For the tap gesture, I attach a click listener to the preview view in onCreate. The listener forwards to a new public method that toggles playback. I keep the toggle as a method on the activity rather than inlining it, because the listeners in this program already reach into the activity's public members. A later listener or a test can call it the same way.

The toggle works as follows. If player is null it does nothing, which can only happen outside the foreground window. Otherwise it computes the new state as the inverse of player.getPlayWhenReady(), stores it in the model and applies it to the player. I invert the player's actual flag rather than the model's flag on purpose. FilterStartClickListener sets setPlayWhenReady(false) on the player directly when the user taps "next". If the toggle inverted only the model, a tap after that could "pause" an already paused player and appear to do nothing.

I deliberately do not read getPlayWhenReady in onPause to update the model. If I did, the pause that FilterStartClickListener performs when moving on would be recorded as a user choice. Coming back to this screen would then show a frozen preview, which changes today's behaviour for that path. Only an explicit tap changes the stored play state. The position, by contrast, is always saved, because resuming from the same frame is harmless in every path.

The first example is a 10-second clip playing at 6.2 seconds when the user switches apps. Today, onResume prepares a new player and the preview starts at 0. With the change, onPause stores 6200, and onResume seeks to 6200 and plays, because the play flag is still true.

The second example starts with a tap on the preview at 2 seconds. getPlayWhenReady() is true, so the model's flag becomes false and the player pauses. When the device is then rotated, onPause stores about 2000. The recreated activity gets the same FilterViewModel, and onResume seeks to 2000 and calls setPlayWhenReady(false), so the paused frame stays paused. A second tap flips the flag back to true and playback continues from there.

Some edge cases need thought. The saved position always comes from the same file, because videoPath is fixed for the activity. The file is deleted only in onDestroy when the activity is not changing configuration, so a stale position cannot point past the end of a different clip. A fresh launch gets a new model with position 0 and playing true, so the first appearance is identical to today. The thumbnail extraction, the filter adapter, the repeat mode and the way the player is attached to playerView are untouched. The existing test that reads filterModel.selectedFilter and playerView.filter keeps working, because neither field changes.

A test should pin down four things. After a pause and resume with the player advanced, the new player's current position should be close to the saved value rather than 0. After calling the toggle once, the model's play flag and player.getPlayWhenReady() should both be false, and both should stay false across recreation. Calling the toggle again should make both true. Finally, after the "next" button pauses the player and the activity is paused and resumed, the preview should be playing again.

The new import is android.view.View, for the anonymous click listener. I use an anonymous class rather than a lambda, to match the explicit-listener style the activity already uses. It also avoids a parameter name that could be confused with the imported class v.

@@ -3,7 +3,9 @@
  * before moving on. The video path and song id come from the intent. The filter adapter is given
  * one blurred 250x250 frame taken 3 seconds into the video. The player is built in onResume and
  * released in onPause, so it exists only while the screen is in the foreground, and the chosen
- * filter is kept in FilterViewModel across recreation.
+ * filter is kept in FilterViewModel across recreation. The model also keeps the preview's last
+ * position and whether the user paused it by tapping, so a resumed or recreated screen continues
+ * from the same frame in the same state.
  */
 package com.drararia.drararia.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,6 +70,15 @@
          * Kept across recreation by ViewModelProvider; starts at NONE.
          */
         public FilterType selectedFilter = FilterType.NONE;
+        /**
+         * Position of the preview in milliseconds, saved in onPause and restored in onResume.
+         */
+        public long playbackPosition = 0L;
+        /**
+         * Whether the user wants the preview playing. Only a tap on the preview changes it, so
+         * the pause done when moving on to the next screen is not remembered.
+         */
+        public boolean playing = true;
     }
 
     @Override
@@ -84,6 +96,13 @@
         ImageButton nextButton = findViewById(R.id.toolbar_button_right);
         nextButton.setImageResource(R.drawable.ic_right);
         nextButton.setOnClickListener(new FilterStartClickListener(this));
+        // Tapping the preview pauses or resumes it.
+        findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         Bitmap bitmap = AppHelpers.videoFrame(videoPath, TimeUnit.SECONDS.toMicros(3L));
         // extractThumbnail scales and centre-crops the frame to exactly 250x250. Each intermediate
@@ -103,7 +122,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume: the view is paused and the player released and cleared, so every
-        // resume builds a new player.
+        // resume builds a new player. The position is saved first so that player can seek to it.
+        filterModel.playbackPosition = player.getCurrentPosition();
         playerView.onPause();
         player.stop(false);
         player.release();
@@ -137,8 +157,9 @@
                 extractorsFactory,
                 j.u.b.b.e1.e.a, new v(), null, 1024 * 1024, null);
         player.J(videoSource, true, true);
-        // Playback starts as soon as the screen resumes.
-        player.setPlayWhenReady(true);
+        // Continue from the saved position, playing unless the user paused the preview.
+        player.seekTo(filterModel.playbackPosition);
+        player.setPlayWhenReady(filterModel.playing);
         playerView = findViewById(R.id.preview);
         // attach the player to the view, releasing any previous one
         w0 previousPlayer = playerView.b;
@@ -155,6 +176,17 @@
     }
 
     /**
+     * Pauses the preview if it is playing and resumes it otherwise, remembering the choice in
+     * FilterViewModel. Does nothing while there is no player.
+     */
+    public void togglePlayback() {
+        if (player == null)
+            return;
+        filterModel.playing = !player.getPlayWhenReady();
+        player.setPlayWhenReady(filterModel.playing);
+    }
+
+    /**
      * This screen owns the input file and deletes it when destroyed, but not when it is only
      * recreated (a rotation). A failed delete is only logged.
      */
